The widget tests check refresh only through the normal widget's icon, and they only look at the city name. A refresh that left temperature, icon, description, wind, humidity or sun times stale would pass. So would a broken refresh icon on the big widget, refreshed values that vanish after a rotation, or a pending refresh that never clears after success. Sun times are checked only in UTC, and a failure broadcast is checked only for re-enabling taps. The suite should show that every field follows the weather app through refresh, failure and rotation on both widgets.

Every test here drives the whole path. `start` installs `WeatherApp` over a temporary properties file, places both widgets, runs the started service and polls the main looper until both refresh icons have click listeners and, when there is weather, both city texts are filled. `weatherShowsOnBothWidgets` checks the first weather in detail. It rebuilds each widget from its kept `RemoteViews` after the 5 s timer, then checks the refresh listener, the 10n icon, "23", "Lisbon", "clear sky" and a hidden no-data overlay on both, and wind, humidity and sun text on the normal one. After that first paint, though, the checks get thin.

`refreshShowsTheWeatherAppsNewWeather` rewrites the file with Porto, taps `iv_refresh` on the normal widget and waits until both cities read "Porto". That is all it proves. The service could update the city and leave the temperature, description, icon, wind, humidity and sun times from Lisbon, and the test would stay green. `resultWithoutCurrentWeatherLeavesTheLastValues` shows that old values survive a result with no current entry. Nothing shows that new values replace every old one when a full result arrives. The refresh icon on the big widget is never tapped at all, so a missing or wrong pending intent there would go unnoticed.

There is also the kept-views problem that `weatherShowsOnBothWidgets` guards against for the first weather only. A refreshed update that the service pushes only to the live view, or as a partial update the system does not keep, would be lost on rotation. No test rotates after a refresh.

The pending-refresh test sets `mIsRefresh` to true, taps the normal icon and checks that `WIDGET_CLICK_REFRESH_ACTION` was not sent. After the `weather_fail_action` broadcast it checks that the next tap sends the action. Three gaps remain. The big widget's tap is not tried while a refresh is pending. The test never shows that the dropped tap also left the shown weather alone. It stops at "the action was sent" without showing that the retried refresh reaches the widgets. The success path has a matching gap: nothing shows that a second tap after a successful refresh is taken again. If success failed to clear `mIsRefresh`, only the first refresh in a widget's life would ever work.

Two smaller holes fit the same theme. The sun text is checked only with the default zone pinned to UTC, although the comment in `pinTimeZone` says `TimeUtils` formats in the JVM default zone. A formatter that ignored the zone and always used UTC would pass. `unknownIconCodeShowsThe01dIcon` checks the fallback icon on the normal widget only.

I want to add cases and sharpen existing ones without loosening any check. First, a second weather that differs from `WEATHER` in every shown field, so a stale field cannot hide. Porto, "few clouds", icon 01d (the only other drawable the tests already rely on), temperature 18.2, wind 4.1, humidity 0.8, sunrise 1599977700 and sunset 1600023900. Midnight UTC is 1599975600 − 20400 = 1599955200, so those times are 22500 s (06:15) and 68700 s (19:05) after midnight, giving "06:15/19:05". Following the rules the existing checks already fix, 18.2 should read "18", 4.1 should read "4.1m/s" and 0.8 should read "80%". I document these values in the constant's comment the same way `WEATHER` documents its own.

Next, two helpers. One writes a weather, taps refresh on a chosen widget and waits until both widgets show a given city. The other checks the per-widget fields that both widgets share: refresh listener, icon, temperature, city, description and hidden overlay. I use the second helper in `weatherShowsOnBothWidgets` as well. It makes exactly the same six assertions as the lines it replaces, and the comment about "23" stays. I could keep copying the six lines into each new test, but with four or five callers one helper is clearer and keeps the checks from drifting apart.

With those, `refreshFromTheBigWidgetUpdatesBoth` taps the big widget's icon and waits for Porto on both. It then refreshes again from the normal widget back to `WEATHER` and waits for Lisbon. That second wait can only pass if the first success cleared the pending state. `refreshReplacesEveryShownValue` refreshes to the second weather and checks every field. On both widgets that means "18", "Porto", "few clouds", the 01d icon and explicitly not the 10n icon. On the normal widget it means "4.1m/s", "80%" and "06:15/19:05". Under the present lines a service that only updated `tv_city` would satisfy the Porto wait. Under the new lines it fails on the 10n icon versus 01d at once. `refreshedWeatherSurvivesARotation` refreshes, lets the 5 s timer run again as the first-weather test does, rebuilds each widget and checks the same values. That ties refresh to the kept views.

For the pending-refresh test, I write Porto into the file before the taps. I tap both icons while `mIsRefresh` is true. After the existing sleep and idle I keep the `assertFalse` on the action and add that both widgets still read "Lisbon". After the fail broadcast and the retried tap I keep the wait for the sent action and then also wait until both widgets read "Porto". The file is rewritten before anything could read it, so the final wait proves the retried tap reached the weather app. The order matters: the write has to come before the first tap, and the `sent` search covers every broadcast since start. Because of that, the first `assertFalse` still means no tap sent the action.

A separate `failedRefreshKeepsTheShownWeather` sends `weather_fail_action` with no tap, idles the looper and checks that both widgets still show the full Lisbon weather, the overlay still hidden and the wind text unchanged. A failure should not blank the widgets or bring up the no-data overlay while data exists. `resultWithoutCurrentWeatherLeavesTheLastValues` gets the same treatment for the normal widget's description, wind and sun text, and the full shared check for the big widget, since its only check today is the city.

For the zone, `sunTimesFollowTheDefaultTimeZone` sets the default to GMT+01:00 before `start`. The same `WEATHER` must then read "06:40/19:30" instead of "05:40/18:30". `pinTimeZone` runs before every test, so the changed default does not leak into other tests in this class. `start` waits only for the refresh listeners and the city, and I assume the sun text arrives in the same update, as `unknownIconCodeShowsThe01dIcon` already does for `iv_icon` when it reads it right after the wait. Finally, the unknown-icon test gains the same two icon checks on the big widget, so the fallback is pinned for both layouts.

Edge cases I keep in mind. The refresh helper waits only for the city. The other fields are read right after, on the probable ground that the service builds each widget's views in one pass, which `unknownIconCodeShowsThe01dIcon` already relies on. The helper passes `city` into a lambda, so it has to be effectively final, and as a parameter it is. I touch no production names. `mIsRefresh`, `Constant.WIDGET_CLICK_REFRESH_ACTION` and the broadcast action strings are used exactly as they are today, and no new imports are needed.

@@ -59,6 +59,14 @@
     private static final String WEATHER = "cityName=Lisbon\ndescription=clear sky\nicon=10n\ntemperature=23.7\n"
             + "windSpeed=3.5\nhumidity=0.65\nsunriseTime=1599975600\nsunsetTime=1600021800\ndayIcons=01d,02d\n";
 
+    /**
+     * Differs from WEATHER in every shown value. In UTC, 1599977700 is 22500 s after midnight
+     * (06:15) and 1600023900 is 68700 s after midnight (19:05), which gives "06:15/19:05".
+     * Temperature 18.2 is expected as "18" and humidity 0.8 as "80%".
+     */
+    private static final String OTHER_WEATHER = "cityName=Porto\ndescription=few clouds\nicon=01d\ntemperature=18.2\n"
+            + "windSpeed=4.1\nhumidity=0.8\nsunriseTime=1599977700\nsunsetTime=1600023900\ndayIcons=02d,01d\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -133,6 +141,30 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
     }
 
+    /**
+     * Rewrites the file with this weather, taps refresh on the given widget and waits until both
+     * widgets show the given city.
+     */
+    private void refresh(int widget, String weather, String city) throws Exception {
+        write(weather);
+        shown(widget, R.id.iv_refresh).performClick();
+        assertTrue(HomeScreen.until(() -> text(normal, R.id.tv_city).equals(city)
+                && text(big, R.id.tv_city).equals(city)));
+    }
+
+    /**
+     * Checks what both widgets show: the refresh tap, the icon, temperature, city and description,
+     * and a hidden no-data overlay.
+     */
+    private void assertShows(int widget, String temp, String city, String description, int icon) {
+        assertTrue(shown(widget, R.id.iv_refresh).hasOnClickListeners());
+        assertTrue(iconIs(widget, icon));
+        assertEquals(temp, text(widget, R.id.tv_temp));
+        assertEquals(city, text(widget, R.id.tv_city));
+        assertEquals(description, text(widget, R.id.tv_description));
+        assertEquals(View.GONE, shown(widget, R.id.iv_no_data).getVisibility());
+    }
+
     @Test
     public void placingAWidgetStartsTheService() {
         ComponentName aidlService = new ComponentName(app, AIDLService.class);
@@ -154,17 +186,21 @@
             // Rebuilds the view from the RemoteViews kept for the widget, so the checks below
             // prove that the service's updates reached the kept views and not just the live one.
             shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widget);
-            assertTrue(shown(widget, R.id.iv_refresh).hasOnClickListeners());
-            assertTrue(iconIs(widget, R.drawable.weather_icon_10n));
             // 23.7 is expected as "23", with the fraction dropped.
-            assertEquals("23", text(widget, R.id.tv_temp));
-            assertEquals("Lisbon", text(widget, R.id.tv_city));
-            assertEquals("clear sky", text(widget, R.id.tv_description));
-            assertEquals(View.GONE, shown(widget, R.id.iv_no_data).getVisibility());
+            assertShows(widget, "23", "Lisbon", "clear sky", R.drawable.weather_icon_10n);
         }
         assertEquals("3.5m/s", text(normal, R.id.tv_wind));
         assertEquals("65%", text(normal, R.id.tv_humidity));
         assertEquals("05:40/18:30", text(normal, R.id.tv_sun));
+    }
+
+    @Test
+    public void sunTimesFollowTheDefaultTimeZone() throws Exception {
+        // One hour east of UTC moves both times on by an hour. pinTimeZone sets UTC again before
+        // the next test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        start(WEATHER);
+        assertEquals("06:40/19:30", text(normal, R.id.tv_sun));
     }
 
     @Test
@@ -174,6 +210,9 @@
         // Proves the comparison tells icons apart, so the first check is not passing for any
         // bitmap.
         assertFalse(iconIs(normal, R.drawable.weather_icon_10n));
+        // The big widget must fall back to the same icon.
+        assertTrue(iconIs(big, R.drawable.weather_icon_01d));
+        assertFalse(iconIs(big, R.drawable.weather_icon_10n));
     }
 
     @Test
@@ -221,20 +260,83 @@
     }
 
     @Test
+    public void refreshFromTheBigWidgetUpdatesBoth() throws Exception {
+        start(WEATHER);
+        // A tap on the big widget alone must update both widgets too.
+        refresh(big, WEATHER.replace("Lisbon", "Porto"), "Porto");
+        // A second tap after the first result must be taken as well, so success clears the
+        // pending state.
+        refresh(normal, WEATHER, "Lisbon");
+    }
+
+    @Test
+    public void refreshReplacesEveryShownValue() throws Exception {
+        start(WEATHER);
+        refresh(normal, OTHER_WEATHER, "Porto");
+        for (int widget : new int[] {normal, big}) {
+            // 18.2 is expected as "18", with the fraction dropped as for the first weather.
+            assertShows(widget, "18", "Porto", "few clouds", R.drawable.weather_icon_01d);
+            assertFalse(iconIs(widget, R.drawable.weather_icon_10n));
+        }
+        assertEquals("4.1m/s", text(normal, R.id.tv_wind));
+        assertEquals("80%", text(normal, R.id.tv_humidity));
+        assertEquals("06:15/19:05", text(normal, R.id.tv_sun));
+    }
+
+    @Test
+    public void refreshedWeatherSurvivesARotation() throws Exception {
+        start(WEATHER);
+        refresh(normal, OTHER_WEATHER, "Porto");
+        // As for the first weather, the 5 s timer runs again before the widgets are drawn anew.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widget : new int[] {normal, big}) {
+            // The refreshed values must have reached the kept RemoteViews, not only the live view.
+            shadowOf(AppWidgetManager.getInstance(app)).reconstructWidgetViewAsIfPhoneWasRotated(widget);
+            assertShows(widget, "18", "Porto", "few clouds", R.drawable.weather_icon_01d);
+        }
+        assertEquals("4.1m/s", text(normal, R.id.tv_wind));
+        assertEquals("80%", text(normal, R.id.tv_humidity));
+        assertEquals("06:15/19:05", text(normal, R.id.tv_sun));
+    }
+
+    @Test
     public void refreshTapIsDroppedWhilePendingAndTakenAgainAfterAFailure() throws Exception {
         start(WEATHER);
         ((AIDLService) service.get()).mIsRefresh = true;
+        // New weather is waiting in the file, so a tap that got through would change the city.
+        write(WEATHER.replace("Lisbon", "Porto"));
         shown(normal, R.id.iv_refresh).performClick();
-        // A real sleep plus an idle gives any work posted by the tap time to run before the check.
+        shown(big, R.id.iv_refresh).performClick();
+        // A real sleep plus an idle gives any work posted by the taps time to run before the check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sent(Constant.WIDGET_CLICK_REFRESH_ACTION));
+        assertEquals("Lisbon", text(normal, R.id.tv_city));
+        assertEquals("Lisbon", text(big, R.id.tv_city));
 
         // The fail broadcast is expected to clear the pending state, so the next tap sends the
         // refresh action again.
         app.sendBroadcast(new Intent("weather_fail_action"));
         shown(normal, R.id.iv_refresh).performClick();
         assertTrue(HomeScreen.until(() -> sent(Constant.WIDGET_CLICK_REFRESH_ACTION)));
+        // The retried tap must reach the weather app, so the new city finally shows on both.
+        assertTrue(HomeScreen.until(() -> text(normal, R.id.tv_city).equals("Porto")
+                && text(big, R.id.tv_city).equals("Porto")));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownWeather() throws Exception {
+        start(WEATHER);
+        // A failure must neither blank the widgets nor bring up the no-data overlay.
+        app.sendBroadcast(new Intent("weather_fail_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widget : new int[] {normal, big}) {
+            assertShows(widget, "23", "Lisbon", "clear sky", R.drawable.weather_icon_10n);
+        }
+        assertEquals("3.5m/s", text(normal, R.id.tv_wind));
+        assertEquals("65%", text(normal, R.id.tv_humidity));
+        assertEquals("05:40/18:30", text(normal, R.id.tv_sun));
     }
 
     @Test
@@ -250,6 +352,10 @@
         assertEquals("23", text(normal, R.id.tv_temp));
         assertEquals("65%", text(normal, R.id.tv_humidity));
         assertTrue(iconIs(normal, R.drawable.weather_icon_10n));
+        assertEquals("clear sky", text(normal, R.id.tv_description));
+        assertEquals("3.5m/s", text(normal, R.id.tv_wind));
+        assertEquals("05:40/18:30", text(normal, R.id.tv_sun));
+        assertShows(big, "23", "Lisbon", "clear sky", R.drawable.weather_icon_10n);
     }
 
     @Test
